The first registration step writes the entered company details into the shared request before the server has checked them, and they stay there when the check fails. Someone editing a company can therefore carry a rejected name or phone number in the request. A second tap during a running check also overwrites the values being checked. After any failed check, the request should hold what it held before the tap, and the matching message should still appear. A valid tap during a running check should start no further check and change nothing in the request.

When the field checks pass, nextButtonClicked copies the name, email, address, phone and country code straight into the CreateCompanyRequest it receives. For a new registration it also sets countryId. Only then does it call validateCompanyRequest. The comment above that call says openly that the entered values stay in the request even when the check fails. That is the behaviour I want to change.

The cause is that one object does two jobs. It is the payload of the server check, and it is also the state that the registration steps share. None of the four failure callbacks touches the request: each one only calls its view method. After onCustomError, for instance, the view shows the message while the request still carries the values that the server has just refused.

This matters most when request.register is false, because the request then probably describes an existing company with meaningful details in it. Suppose companyName is "Old Shop" and the user enters "New Shop". Today the tap writes "New Shop", the server refuses it, the message appears, and companyName is still "New Shop". With the new behaviour the failure callback sets companyName back to "Old Shop" before it shows the same message.

There is a related problem with repeated taps. The present condition is only if (valid), so every valid tap overwrites the request and starts another check. If "New Shop" is being checked and a second tap enters "Newer Shop", success for the first check calls navigateToNextStep while the request already holds "Newer Shop". The second answer then arrives on its own and can navigate again or show an error.

These two problems have to be solved together. If I only restored values on failure, overlapping checks would make things worse. The first tap would remember "Old Shop", and the second would remember "New Shop". A late failure of the first check would put "Old Shop" back while the second check is still running, and a success of the second would then move on with a name the user did not submit.

So I allow one check at a time, using a private boolean in the presenter. It becomes true just before validateCompanyRequest is called, and every one of the five callbacks sets it to false first. I set it before the call rather than after it, because a repository that answers synchronously, such as a fake in a test, would otherwise clear the flag first and then leave it stuck at true.

I put the flag into the condition that guards the copying, not at the top of the method. The field checks therefore still run on every tap, and a badly formed email still produces NOT_VALID_EMAIL during a running check. Only the writing and the server call are skipped. The user gets no extra message for a skipped tap, which seems right because the answer to the first tap is still on its way.

The cleanest alternative would be to validate a separate copy of the request and write to the shared one only on success. That needs a reliable way to copy CreateCompanyRequest, and it probably has many more fields than this step touches. A copy that missed one of them would send an incomplete payload. Remembering the six values this step writes keeps the payload object the same as today and stays inside the presenter.

Another alternative is to number the submissions and ignore answers to older ones. That would let a second tap win over the first, but each failure would then have to know which values were the last accepted ones, across several pending checks. The cost of the simple flag is that a repository which never answers would block further checks from that presenter. I accept that, because the callback interface has a method for every kind of failure.

For the restoring part I use a function that reads the six values and returns another function that writes them back. Local values take their types from the request, so I do not have to restate whether a field is nullable. The copying moves into a neighbouring helper. With both next to each other, it is easy to see that they cover the same fields: companyName, companyEmail, companyAddress, companyPhone, countryCode and countryId.

countryId deserves attention. For a new registration it is looked up from the cached country list by countryCode, and it becomes null when nothing matches. That lookup stays as it is. On failure, countryId returns to its earlier value together with countryCode, so the two still belong together. When request.register is false, this step never changes countryId, and writing the remembered value back has no effect.

All four failures restore the values, including onConnectionError and onServerError. In those cases the server has not refused anything, but it has not accepted anything either, and the request should hold only accepted details. The presenter makes no view call that clears the input, so a user can probably tap again with the same text. I still have to check whether the fragment refills its fields from the request, since it would then show the earlier values. On success the new values stay, so they become the ones that a later failed attempt returns to.

The flag belongs to one presenter. RegisterCompanyActivity creates this presenter with the current fragment, so a second presenter built during a running check would have its own flag. I leave that case alone, because solving it would mean moving state into the shared request. The header comment and the comment before the server call also need new wording, since the second one would otherwise state the opposite of what happens.

A test should use a fake repository that holds on to the callback. It should start with companyName "Old Shop", submit "New Shop", and expect "New Shop" in the request while the check is pending. Each of the four failures should then give "Old Shop" and the matching view call, with the other five values restored as well. Success should keep "New Shop". A second valid tap while the check is pending should leave the request and the number of repository calls unchanged, and a tap after the answer should start a new check.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-step fields and, when all pass, copies them into the shared
  * CreateCompanyRequest. It then asks the company repository to validate that request with the
- * stored user token. The callbacks drive the view: success moves to the next step, and each
- * failure kind shows its matching message. start separately loads the current user and hands it to
+ * stored user token. Only one check runs at a time. The callbacks drive the view: success moves
+ * to the next step, and each failure kind puts the earlier values back into the request and shows
+ * its matching message. start separately loads the current user and hands it to
  * the view. Its failure callbacks have empty bodies, so a failed load leaves the screen unchanged.
  */
 package com.garnedex.registerCompany.RegistrationStep1
@@ -18,6 +19,12 @@
 class FirstStepRegistrationPresenter(private val view: FirstStepRegistrationContract.View, private val companyRepository: CompanyRepository, private val userRepository: UserRepository)
     : FirstStepRegistrationContract.Presenter {
    private val TAG = "FirstStepRegistrationPresenter"
+
+    /**
+     * True while the server checks the request. The request must not be written by another tap
+     * during that time, because a failure puts the remembered values back.
+     */
+    private var validationRunning = false
 
     /**
      * The presenter registers itself during construction, so the view has it as soon as this
@@ -87,38 +94,42 @@
             valid = false
         }
 
-        if (valid) {
-            request.companyName = name
-            request.companyEmail = email
-            request.companyAddress = address
-            request.companyPhone = phone
-            request.countryCode = countryCode
-            // For a new registration, countryId is looked up in the cached country list by the
-            // picker's code. It becomes null when the list is missing or has no match.
-            if (request.register) {
-                request.countryId = AllData.instance.mainData?.countries?.find { it.countryCode == request.countryCode }?.id
-            }
-            // The request is changed before the server check, so the entered values stay in it
-            // even when the check fails.
+        // A valid tap during a running check is ignored, so the values being checked stay as sent.
+        if (valid && !validationRunning) {
+            val restoreStepValues = rememberStepValues(request)
+            fillStepValues(name, email, address, phone, countryCode, request)
+            // The request is changed before the server check. The entered values stay in it only
+            // when the check succeeds, and every failure puts the earlier values back.
+            // The flag is set before the call, because the answer may arrive during the call.
+            validationRunning = true
             companyRepository.validateCompanyRequest(request, userRepository.userToken!!, object : UserDataSource.BasicCallback {
                 override fun onSuccess() {
+                    validationRunning = false
                     view.navigateToNextStep()
                 }
 
                 override fun onServerError() {
+                    validationRunning = false
+                    restoreStepValues()
                     view.showServerErrorMessage()
                 }
 
                 override fun onConnectionError() {
+                    validationRunning = false
+                    restoreStepValues()
                     view.showConnectionErrorMessage()
                 }
 
                 override fun onAuthenticationError() {
+                    validationRunning = false
+                    restoreStepValues()
                     view.showAuthenticationErrorMessage()
 
                 }
 
                 override fun onCustomError(message: String) {
+                    validationRunning = false
+                    restoreStepValues()
                     view.showMessage(message)
 
                 }
@@ -126,4 +137,42 @@
             })
         }
     }
+
+    /**
+     * Reads every request value that fillStepValues can write, and returns a function that puts
+     * all of them back. Both functions must cover the same values.
+     */
+    private fun rememberStepValues(request: CreateCompanyRequest): () -> Unit {
+        val companyName = request.companyName
+        val companyEmail = request.companyEmail
+        val companyAddress = request.companyAddress
+        val companyPhone = request.companyPhone
+        val countryCode = request.countryCode
+        val countryId = request.countryId
+        return {
+            request.companyName = companyName
+            request.companyEmail = companyEmail
+            request.companyAddress = companyAddress
+            request.companyPhone = companyPhone
+            request.countryCode = countryCode
+            request.countryId = countryId
+        }
+    }
+
+    /**
+     * Writes the entered values of this step into the shared request.
+     */
+    private fun fillStepValues(name: String, email: String, address: String, phone: String,
+                               countryCode: String, request: CreateCompanyRequest) {
+        request.companyName = name
+        request.companyEmail = email
+        request.companyAddress = address
+        request.companyPhone = phone
+        request.countryCode = countryCode
+        // For a new registration, countryId is looked up in the cached country list by the
+        // picker's code. It becomes null when the list is missing or has no match.
+        if (request.register) {
+            request.countryId = AllData.instance.mainData?.countries?.find { it.countryCode == request.countryCode }?.id
+        }
+    }
 }
